The launcher tests change static settings (the default matrix dimension, degrees versus radians, and the configuration screen's current dimension), but only the configuration test puts two of them back, and only if it reaches its last line. A failing check leaves the settings changed for every later test, and the configuration screen's current dimension is never restored at all. The tests should always leave the settings as they found them. The suite should also check that each click starts exactly one screen, that a cancel with no earlier accept changes nothing, and that the email screen launches nothing while a field is missing.

The test class drives the menu activity through Robolectric and keeps the application's settings in static fields: AlgebraLineal.dimensionMatricesIni, AlgebraLineal.utilizarGradosIni and Configuracion.dimensionAct. Static fields outlive a test. The class comment admits this and says the configuration test "puts back the values it changed". It does that with two plain assignments at the very end of configuracionAceptarCambiaLosAjustesYCancelarNo: dimensionMatricesIni goes back to 2 and utilizarGradosIni to true.

That clean-up has two weaknesses. It only runs if every assertion before it passes. A failing assertEquals throws, so the assignments never run. The second weakness is that Configuracion.dimensionAct is asserted to be 5 after the cancel and then never put back at all. So even when the test passes, it leaves that static at 5 for whatever runs next in the same JVM.

Here is a concrete case. Suppose assertEquals(5, Configuracion.dimensionAct) fails because the cancel reset the value. At that point the accept has already run, so dimensionMatricesIni is 5 and utilizarGradosIni is false. A later test that opens a geometry screen or the configuration screen then starts with radians and dimension 5 instead of the values the menu normally has. The one real failure turns into confusing failures elsewhere. With the new clean-up, the three values are saved before the test and written back afterwards whatever happened. After that same failure they return to what they held when the test began.

The fix that fits JUnit 4, which the class already uses through @RunWith and @Test, is a pair of instance methods. One is annotated @Before and copies the three statics into fields. The other is annotated @After and writes them back. JUnit runs the @After method even when the test body throws, which is exactly the guarantee the manual assignments lack. I considered a try/finally inside the configuration test. But that protects only one test, and the class comment now promises something about every test. The hook also covers any future test that touches these settings.

One detail about ordering: the menu field initializer runs when JUnit creates the instance, so before the @Before method. The values saved are therefore the ones after the menu activity has been built. The menu most likely only reads these statics, so this is probably the same state anyway. Configuracion.dimensionAct is compared with the int literal 5 in the existing test, so it is probably an int. If it is an Integer the int field still works through unboxing. The explicit "AlgebraLineal.dimensionMatricesIni = 2" at the start of the configuration test stays, because that test needs a known starting point. The manual restoration at its end is no longer needed, and the class comment has to say what now happens instead.

With the settings safe, the other checks can be tightened where the file only half states its claims. In elMenuAbreCadaPantalla, pulsa returns the next started intent and compares its class name. It never checks that the click started only that one screen. If a button launched two activities, the test would pass, and the leftover intent would be silently picked up by the next pulsa call. The comparison would then fail against the wrong button, or worse, pass by accident. Right after each comparison I want to assert that shadowOf(menu.get()).getNextStartedActivity() returns null. This means importing assertNull.

Today the configuration test only checks the cancel path after an accept. After the cancel it asserts the dimension but not the angle unit. It should also assert that utilizarGradosIni is still false, because the radians accepted earlier must survive a cancel just like the dimension.

The cancel path is also only covered in that one order. I want a separate test that starts from dimension 2 and degrees and opens the configuration. It moves the bar to progress 3, where the label must read "5" just as in the other test. It picks radians and then cancels, with no accept before. Here I hand the menu the result code and intent that the configuration screen itself reports, not the hard-coded RESULT_CANCELED and null. I first assert that the reported code is RESULT_CANCELED and that the screen is finishing. That way the comment claiming that a cancel is delivered as RESULT_CANCELED becomes something the suite checks, not just an assumption. After delivery, dimensionMatricesIni must still be 2 and utilizarGradosIni still true.

For Configuracion.dimensionAct I do not know what opening the screen does to it. It may be set from the request's extra, and it is unclear whether the "dimension" extra comes from dimensionMatricesIni or from dimensionAct, since both are 5 at the point where the existing test reads it. So I save its value right after the screen is built and assert that it is unchanged after the cancel. That matches the existing comment that moving the bar and cancelling must not change the current value, and it holds whether the bar changes the value live or not. The existing test that delivers RESULT_CANCELED and null stays exactly as it is.

The email test has a similar gap. Its comment says each failure "only shows a toast and keeps the screen open". The code checks the toast and, after the second failure, that the screen is not finishing. It never checks that nothing was launched. A form that showed the toast and still fired the chooser would pass. After each failed click I assert that getNextStartedActivity on the email activity is null. After the chooser is taken from the queue I assert that nothing else follows it. I also assert that the first failure leaves the screen open, not only the second.

The comment also says the sender is checked first. Today that is only exercised with both fields empty, where either order would show the sender toast first only if the sender check really comes first. A dedicated case makes the order explicit: write a message but no sender, press send, and expect the debesEscribirDireccionEmailRemitente toast, no started activity and a screen that is not finishing. If the checks were swapped, or the message alone were enough to send, this case fails. The existing test would catch the swap, but not a message alone being enough to send.

The help test stays as it is. I cannot tell from this class whether the help intent names its component explicitly, so asserting on its class name could break for the wrong reason. No production code changes. Every existing assertion is kept, and the only behaviour a reader of the suite notices is the extra checks and the guaranteed restoration of the three statics.

@@ -3,12 +3,14 @@
  * email screen and the help screen. Each screen the menu opens is read from the next started
  * intent and then built with that intent. Results are handed back to the menu through
  * receiveResult, which stands in for the framework's own delivery. The settings live in static
- * fields, so the configuration test puts back the values it changed.
+ * fields that outlive a test, so every test saves them first and puts them back afterwards, even
+ * when one of its checks fails.
  */
 package com.acme.algebralineal_1_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,27 @@
      */
     private final ActivityController<AlgebraLineal> menu =
             Robolectric.buildActivity(AlgebraLineal.class).setup();
+
+    // Values the static settings hold before each test, put back by restauraAjustes.
+    private int dimensionGuardada;
+    private boolean gradosGuardados;
+    private int dimensionActGuardada;
+
+    @Before
+    public void guardaAjustes() {
+        dimensionGuardada = AlgebraLineal.dimensionMatricesIni;
+        gradosGuardados = AlgebraLineal.utilizarGradosIni;
+        dimensionActGuardada = Configuracion.dimensionAct;
+    }
+
+    @After
+    public void restauraAjustes() {
+        // Runs even when a check fails, so a broken test cannot leave the next ones with its
+        // dimension or its choice of radians.
+        AlgebraLineal.dimensionMatricesIni = dimensionGuardada;
+        AlgebraLineal.utilizarGradosIni = gradosGuardados;
+        Configuracion.dimensionAct = dimensionActGuardada;
+    }
 
     // pulsa un botón del menú y devuelve el intent que pidió
     private Intent pulsa(int boton) {
@@ -57,6 +82,8 @@
         for (int i = 0; i < botones.length; i++) {
             Intent pedido = pulsa(botones[i]);
             assertEquals(pantallas[i].getName(), pedido.getComponent().getClassName());
+            // One click must start exactly one screen, so nothing else may be left in the queue.
+            assertNull(shadowOf(menu.get()).getNextStartedActivity());
             // Builds each opened screen with the very intent the menu sent, to check that it
             // starts without finishing at once.
             Activity abierta = Robolectric.buildActivity(
@@ -100,9 +127,30 @@
         assertEquals(5, AlgebraLineal.dimensionMatricesIni);
         // Moving the bar and then cancelling must not change Configuracion's current value either.
         assertEquals(5, Configuracion.dimensionAct);
-        // Puts back the values this test changed, since these static fields outlive the test.
+        // The radians accepted before must survive the cancel as well.
+        assertFalse(AlgebraLineal.utilizarGradosIni);
+    }
+
+    @Test
+    public void configuracionCancelarSinAceptarAntesDejaLosAjustesIniciales() {
+        // Starts from dimension 2 with degrees, so both a changed dimension and a changed unit
+        // would show.
         AlgebraLineal.dimensionMatricesIni = 2;
         AlgebraLineal.utilizarGradosIni = true;
+        Intent pedido = pulsa(R.id.configuracionBtn);
+        Configuracion conf = abreConfiguracion(pedido);
+        int dimensionAlAbrir = Configuracion.dimensionAct;
+        ((SeekBar) conf.findViewById(R.id.dimensionDefSb)).setProgress(3);
+        assertEquals("5", ((TextView) conf.findViewById(R.id.dimensionValorTxt)).getText().toString());
+        conf.findViewById(R.id.utilizar_radianes_geometria_3D_RB).performClick();
+        conf.findViewById(R.id.cancelarConfiguracionBtn).performClick();
+        assertTrue(conf.isFinishing());
+        // Hands over what the screen itself reports on cancel instead of assuming it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(conf).getResultCode());
+        shadowOf(menu.get()).receiveResult(pedido, shadowOf(conf).getResultCode(), shadowOf(conf).getResultIntent());
+        assertEquals(2, AlgebraLineal.dimensionMatricesIni);
+        assertTrue(AlgebraLineal.utilizarGradosIni);
+        assertEquals(dimensionAlAbrir, Configuracion.dimensionAct);
     }
 
     @Test
@@ -112,9 +160,12 @@
         Enviar_Email correo = Robolectric.buildActivity(Enviar_Email.class, pulsa(R.id.enviarEmailBtn)).setup().get();
         correo.findViewById(R.id.aceptarMnsjBtn).performClick();
         assertEquals(correo.getString(R.string.debesEscribirDireccionEmailRemitente), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(correo).getNextStartedActivity());
+        assertFalse(correo.isFinishing());
         ((EditText) correo.findViewById(R.id.fromEdtTxt)).setText("yo@correo.example");
         correo.findViewById(R.id.aceptarMnsjBtn).performClick();
         assertEquals(correo.getString(R.string.noHayMensajeEnEmail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(correo).getNextStartedActivity());
         assertFalse(correo.isFinishing());
         ((EditText) correo.findViewById(R.id.mensajeEdtTxt)).setText("Hola");
         correo.findViewById(R.id.aceptarMnsjBtn).performClick();
@@ -125,7 +176,21 @@
         Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals("yo@correo.example\n\nHola", envio.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only screen the valid form starts.
+        assertNull(shadowOf(correo).getNextStartedActivity());
         assertTrue(correo.isFinishing());
+    }
+
+    @Test
+    public void enviarEmailSinRemitenteNoEnviaAunqueHayaMensaje() {
+        // The sender is checked before the message, so a message alone still gets the sender's
+        // toast and launches nothing.
+        Enviar_Email correo = Robolectric.buildActivity(Enviar_Email.class, pulsa(R.id.enviarEmailBtn)).setup().get();
+        ((EditText) correo.findViewById(R.id.mensajeEdtTxt)).setText("Hola");
+        correo.findViewById(R.id.aceptarMnsjBtn).performClick();
+        assertEquals(correo.getString(R.string.debesEscribirDireccionEmailRemitente), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(correo).getNextStartedActivity());
+        assertFalse(correo.isFinishing());
     }
 
     @Test
